The dialer keypad has no way to type a plus sign, so international numbers in the "+country code" form cannot be entered by hand. The only way to get one onto the screen is a prefilled argument or recalling the last dialed number. Holding the zero key should turn the zero it just typed into "+", as phone keypads usually do. A plain tap on zero must still give "0". The existing 20-character limit must still hold. Holding zero must never change some other character that happens to be at the end of the number.

The keypad builds the number in numString. Every key goes through one shared touch listener, ButtonClick. On ACTION_DOWN it works out the key from the view id and calls UpdateNumberGenerateTone. That plays the DTMF tone and appends the character, but only while numString.length() is under 20. The listener returns false, so the view's own click and long-click handling still run. That is what already lets backspace have a long-press clear alongside its touch-down delete. The twelve character keys produce the ten digits plus "*" and "#". Nothing produces "+". A user who wants to dial an international number in its usual written form has no way to type the leading plus.

The keypad already has a natural slot for this. A long press on zero is the common convention for "+". The backspace key shows the mechanism already works in this screen. Because the touch listener does not consume the event, a long-click listener on the same view still fires after the touch-down has done its job. So I can give the zero key its own long-click listener, the same way btnBackSpace has one, and leave the shared touch listener in charge of the normal tap.

The subtle part is ordering. By the time onLongClick fires, the touch-down has already played the zero tone and appended "0". The long press should therefore not append a "+". It should replace that freshly typed "0" with "+". That keeps the digit count right: holding zero on an empty number gives "+", not "0+".

I considered simply replacing the last character whenever it is a '0'. That is not safe. If the number is already at 20 characters, the touch-down on zero is ignored by UpdateNumberGenerateTone. A blind replace would then turn whatever zero was already sitting at the end into "+". For example, with a 20-character number ending in "0", holding zero would silently change a digit the user typed earlier. Another case is a second finger landing on a different key while zero is held. The trailing character is then no longer the zero from this press.

So I want to know whether the latest key press really was the zero key and really appended a character. I will change UpdateNumberGenerateTone to return a boolean: true when it appended, false when the length cap stopped it. The method is private and the other call sites just ignore the result, so nothing outside the class notices. A new field, zeroJustAppended, records that result for the zero case only. At the top of every ACTION_DOWN it is reset to false, before the switch runs. Any other key press, including backspace, clears it. The zero case then sets it from the return value.

The long-click handler checks three things before replacing: the flag is set, numString is not empty, and its last character is '0'. Only then does it call setCharAt on that index with '+' and refresh txtPhoneNumber. It always clears the flag afterwards. It returns true, like the backspace long-click, so the press is consumed. The last-character check is belt and braces next to the flag, but it costs nothing. It also protects against numString being changed between touch-down and long press by something that does not go through the touch listener.

I need a reference to the zero key. btnIdList only holds ids, and the existing fields are typed for the specific buttons they refer to. I do not want to guess the zero key's widget class, so I will hold it as a plain View. setOnLongClickListener is defined on View, so nothing more specific is needed. The lookup goes next to the other findViewById calls in onCreateView. I will also reset the flag there, since numString is recreated in the same spot.

A few things deliberately stay as they are. The "+" counts as one character against the 20-character limit, because it replaces a character rather than adding one. The dial button's check, which needs more than six characters, counts it the same way. "+4420" is five characters, so it would still get the too-short toast, which matches how a short number with a "0" would behave. No tone plays for the plus. The zero tone already played on touch-down, and ToneGenerator has no distinct tone for "+". Backspace removes the "+" like any other character, since it just deletes the last char. I am not restricting "+" to the first position. The app already accepts a "+" anywhere via NumberToDial or the last dialed number, and validation stays with CallManager.

Here are the before and after cases. With an empty display, holding zero today leaves "0" on screen and there is no way to get a plus. With the change, the same hold shows "+". Typing "44" then gives "+44". A quick tap on zero still shows "0", because the long-click never fires. With a 20-character number ending in "…90", holding zero today changes nothing, since the append is refused. With the change it still changes nothing, because UpdateNumberGenerateTone returns false and the flag stays false. The earlier "0" keeps its place.

Several comments need updating so they stay true. The file header describes what the keys do and should mention the zero long press. The javadoc on UpdateNumberGenerateTone should say what its result means. The closing comment in ButtonClick says returning false keeps the long-press clear on backspace working. It now also keeps the plus on zero working, so it should say so. The comment on the backspace long-click remains accurate as written.

A test on a device or with Robolectric should pin down several things. A long press on zero with an empty number gives "+". A tap gives "0". A long press after other digits replaces only the just-typed zero, so "12" plus a held zero gives "12+". At 20 characters a long press on zero leaves the number untouched. Pressing another key while zero is held prevents the replacement. Backspace after "+" removes it, and a long press on backspace still clears everything.

Nothing outside this class changes. PageManager creates the fragment with the no-argument constructor and that stays valid. No public member is renamed. The stored last-dialed preference and the NumberToDial argument keep their format. They can now also hold numbers with a "+" that the user typed.

@@ -4,7 +4,8 @@
  * shared listener. Each key plays a DTMF tone and appends a character, up to 20. A long press on
  * backspace clears everything. The dial button places a call through CallManager when at least
  * seven characters are entered; with an empty display it instead recalls the last dialed number.
- * Another screen can prefill the number through the NumberToDial argument.
+ * Another screen can prefill the number through the NumberToDial argument. Holding the zero key
+ * turns the zero it just typed into a plus sign, for entering international numbers.
  */
 package ca.pelvoria.Activities;
 
@@ -43,6 +44,13 @@
     private LinearLayout btnCallLog = null;
     private LinearLayout btnDial = null;
     private LinearLayout btnBackSpace = null;
+    private View btnZero = null;
+
+    /**
+     * Whether the latest key press was the zero key and it really appended a "0"; a long press on
+     * zero only turns that character into "+" when this is true.
+     */
+    private boolean zeroJustAppended = false;
 
     /**
      * Keys wired to the ButtonClick touch listener; backspace is included so it reacts on
@@ -83,6 +91,8 @@
         btnCallLog = rootView.findViewById(R.id.btnCallLog);
         btnDial = rootView.findViewById(R.id.btnDial);
         btnBackSpace = rootView.findViewById(R.id.btnBackSpace);
+        btnZero = rootView.findViewById(R.id.btnZero);
+        zeroJustAppended = false;
 
         //Update the Phone number if passed to this screen
         Bundle args = getArguments();
@@ -152,6 +162,23 @@
             }
         });
 
+        // Holding zero swaps the zero typed on touch-down for a plus sign. Like the backspace clear,
+        // this relies on the touch listener returning false. The flag makes sure only a zero
+        // appended by this very press is replaced, never an older character at the end.
+        btnZero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastIndex = numString.length() - 1;
+                if (zeroJustAppended && lastIndex >= 0 && numString.charAt(lastIndex) == '0') {
+                    numString.setCharAt(lastIndex, '+');
+                    txtPhoneNumber.setText(numString);
+                }
+                zeroJustAppended = false;
+
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -168,15 +195,17 @@
 
     /**
      * Plays the key's tone and appends its character, but only while the number is under 20
-     * characters; at 20 the press is ignored.
-     */
-    private void UpdateNumberGenerateTone(int toneNumber, String key){
+     * characters; at 20 the press is ignored. Returns whether the character was appended.
+     */
+    private boolean UpdateNumberGenerateTone(int toneNumber, String key){
         if(numString.length() < 20) {
             ToneManager.playTone(toneNumber);
 
             numString.append(key);
             txtPhoneNumber.setText(numString);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -189,6 +218,9 @@
             // ignored.
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
             {
+                // Any new press forgets the previous zero; only the zero case below sets it again.
+                zeroJustAppended = false;
+
                 switch (view.getId()) {
                     case R.id.btnOne:
                         UpdateNumberGenerateTone(ToneGenerator.TONE_DTMF_1, "1");
@@ -227,7 +259,7 @@
                         break;
 
                     case R.id.btnZero:
-                        UpdateNumberGenerateTone(ToneGenerator.TONE_DTMF_0, "0");
+                        zeroJustAppended = UpdateNumberGenerateTone(ToneGenerator.TONE_DTMF_0, "0");
                         break;
 
                     // TONE_DTMF_P and TONE_DTMF_S are the ToneGenerator tones for the pound and
@@ -253,7 +285,8 @@
             }
 
             // Returning false leaves the touch unconsumed, so the view's own click and long-click
-            // handling still run, including the long-press clear on backspace.
+            // handling still run, including the long-press clear on backspace and the long-press
+            // plus sign on zero.
             return false;
         }
     };
